Showing an error dialog for an exception stores the whole exception in the fragment's arguments. If that exception, or one of its causes, holds something that cannot be serialized, the app crashes when Android saves the screen state while the dialog is open, for example when the user switches away. An error dialog must never cause a crash itself.

Any exception should be safe to show. After recreation the dialog should return with the same content, and dismissing an expired-session error should still log out as it does now. It is fine if a restored error text keeps the language it was first shown in.

The exception factory puts the Throwable straight into a Bundle with putSerializable, and onCreateDialog reads it back through getSerializable. That looks safe because Throwable implements Serializable, so the compiler accepts every exception. The interface is only a promise, though: a subclass can have a field whose type does not serialize, and the cause chain is written along with the exception itself.

Nothing goes wrong when the dialog is shown, because the Bundle merely holds a reference. The failure comes later, when the system parcels the saved state of a stopped activity. Fragment arguments are part of that state, and a single unserializable object in them makes the write throw. So the user sees an error, switches to another app, and the app dies for a reason unrelated to the error. MainActivity and several fragments pass in whatever exception they have, so the dialog cannot assume that its input is well behaved.

What strikes me is how little of the exception the dialog really uses. onCreateDialog needs to know whether it is a LocationServiceDisabledError, and otherwise needs a text from getErrorMessage. onDismiss needs to know whether it is an ApiError with isTokenError set. That is one of three kinds plus one text, and both fit in a Bundle without any risk. I therefore keep the Throwable in memory only, reduce it once, and save the result.

The reduction cannot happen in newInstance, because getErrorMessage needs a Context and the factory has none; adding a parameter would break every caller. onCreateDialog has a context, but it is tied to building the dialog, and state could be saved for a fragment that has been created without its dialog being built yet. onCreate is the right moment: the fragment is attached, so requireContext works, and the values are ready before onSaveInstanceState has to write them.

I also consider trying the serialization in the factory and falling back to a substitute on failure. That would write every exception an extra time just to find out, and the fallback would still need the kind and the text, so it means two paths where one is enough. Wrapping the error in a fresh plain exception is no better, since it would lose the types that the location and token checks depend on.

Take an IOException subclass with a Socket field and the message "upload failed". At present the Bundle accepts it, the dialog appears, and parceling the state throws because Socket is not serializable. With the new code, onCreate classifies it as OTHER and asks getErrorMessage for its text, and the saved state receives the string "OTHER" and that text. The Socket never reaches a Bundle, and a recreated fragment rebuilds the dialog from those two values.

Now take an ApiError whose isTokenError is true. At present lastException holds it, and onDismiss logs out, navigates to login and finishes the activity unless the activity is an IgnoredTokenErrorActivity. With the new code the kind is TOKEN and the same steps run under the same condition. LoginFlowActivity carries that marker, so there the dialog simply closes, as it does now. An ApiError that is not a token error becomes OTHER and triggers nothing. The guard against a second logout also stays: once the token error is handled, the kind is set to OTHER where lastException used to be set to null.

Message dialogs can keep using the arguments, because a String is always safe there. Their separate branch in onCreateDialog builds the same titled dialog with the same OK button as the general error case, so once onCreate picks either the message or the exception text, one branch serves both. A fragment with neither message nor exception still passes null to getErrorMessage and gets the unknown-error text. Location errors skip that call, since their dialog takes its texts from resources.

On recreation I decide by the presence of the saved kind, not merely by whether savedInstanceState is null. If the state lacks that entry, the code takes the fresh path and produces a usable text, where it would otherwise hand the dialog a null one. Storing the kind by its enum name keeps the entry a plain string. The text is held as a CharSequence, which is what the dialog's message parameter takes.

One visible difference remains. Today the text is worked out again each time the dialog is built, so a language change while it is open translates it. From now on a restored error text keeps its first wording, just as message dialogs already do, while titles and buttons still come from resources. I think that is a fair price for never writing a foreign object graph into the saved state. The factories keep their signatures, so callers need no change.

The test that matters most shows the dialog with an exception holding an unserializable field, writes the saved state to a real Parcel, and recreates the fragment; merely recreating it in memory might never serialize anything. It should expect the same text afterwards. Further cases should recreate a token error and check that dismissal logs out, do the same under an IgnoredTokenErrorActivity and check that it does not, and confirm that a location error returns with its settings button.

@@ -1,9 +1,9 @@
 /*
  * Shows error dialogs and, once one is dismissed, turns an expired-session API error into a
- * logout. The factories put either a Throwable or a message into the arguments, and onCreateDialog
- * rereads them every time the dialog is built. Disabled location services get a dialog that links
- * to system settings; everything else gets a titled message. onDismiss checks the recorded
- * exception and, for a token ApiError, logs the user out and routes to login.
+ * logout. A message travels in the arguments, a Throwable only in memory: onCreate reduces either
+ * to a kind and a text, and the saved state keeps those two. Disabled location services get a
+ * dialog that links to system settings; everything else gets a titled message. onDismiss checks
+ * the kind and, for a token ApiError, logs the user out and routes to login.
  */
 package com.galrabex.android.navily.coreerrormanager
 
@@ -26,10 +26,19 @@
     private val navigation: ErrorNavigation by inject()
 
     /**
-     * Set in onCreateDialog and read in onDismiss; it stays null for message-only dialogs, so
-     * those never trigger logout.
+     * The error given to newInstance. It must not go into a Bundle, because a Throwable can hold
+     * fields that do not serialize. Null for message-only dialogs and after recreation.
      */
-    private var lastException: Throwable? = null
+    private var sourceException: Throwable? = null
+
+    /**
+     * Set in onCreate and kept in the saved state. The kind stays OTHER for message-only dialogs,
+     * so those never trigger logout.
+     */
+    private var errorKind = ErrorKind.OTHER
+    private var errorText: CharSequence? = null
+
+    private enum class ErrorKind { LOCATION_DISABLED, TOKEN, OTHER }
 
     /**
      * Marker for activities where a token error should only show the dialog, without logging out
@@ -38,11 +47,12 @@
     interface IgnoredTokenErrorActivity
 
     companion object {
-        private const val ARG_EXCEPTION = "arg_exception"
+        private const val STATE_KIND = "state_kind"
+        private const val STATE_TEXT = "state_text"
         private const val ARG_MESSAGE = "arg_message"
 
         fun newInstance(exception: Throwable) = ErrorDialogFragment().apply {
-            this.arguments = Bundle().apply { putSerializable(ARG_EXCEPTION, exception) }
+            this.sourceException = exception
         }
 
         fun newInstance(message: String) = ErrorDialogFragment().apply {
@@ -51,23 +61,40 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedKind = savedInstanceState?.getString(STATE_KIND)
+        if (savedKind != null) {
+            errorKind = ErrorKind.valueOf(savedKind)
+            errorText = savedInstanceState?.getCharSequence(STATE_TEXT)
+        } else {
+            val exception = sourceException
+            errorKind = when {
+                exception is LocationServiceDisabledError -> ErrorKind.LOCATION_DISABLED
+                exception is ApiError && exception.isTokenError -> ErrorKind.TOKEN
+                else -> ErrorKind.OTHER
+            }
+            // The location dialog has fixed texts of its own.
+            if (errorKind != ErrorKind.LOCATION_DISABLED) {
+                // exception may be null here, and getErrorMessage then falls back to the
+                // unknown-error text.
+                errorText = arguments?.getString(ARG_MESSAGE)
+                    ?: exception.getErrorMessage(requireContext())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KIND, errorKind.name)
+        outState.putCharSequence(STATE_TEXT, errorText)
+    }
+
     @SuppressLint("CheckResult")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Yields null when no exception argument was stored or the stored value is not a
-        // Throwable.
-        val exception = arguments?.getSerializable(ARG_EXCEPTION) as? Throwable
-        val message = arguments?.getString(ARG_MESSAGE)
-
-        lastException = exception
-
-        return if (message != null) {
-            MaterialDialog(requireContext()).apply {
-                title(R.string.error_title)
-                message(text = message)
-                positiveButton(R.string.error_ok)
-            }
-        } else when (exception) {
-            is LocationServiceDisabledError -> {
+        return when (errorKind) {
+            ErrorKind.LOCATION_DISABLED -> {
                 MaterialDialog(requireContext()).apply {
                     title(R.string.general_alert_enable_location_title)
                     message(R.string.general_alert_enable_location_text)
@@ -80,9 +107,7 @@
             else -> {
                 MaterialDialog(requireContext()).apply {
                     title(R.string.error_title)
-                    // exception may be null here, and getErrorMessage then falls back to the
-                    // unknown-error text.
-                    message(text = exception.getErrorMessage(requireContext()))
+                    message(text = errorText)
                     positiveButton(R.string.error_ok)
                 }
             }
@@ -93,14 +118,13 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        val exception = lastException
-        if (exception is ApiError) {
+        if (errorKind == ErrorKind.TOKEN) {
             // A token error logs the user out and sends them back to the login screen
-            if (exception.isTokenError && activity !is IgnoredTokenErrorActivity) {
+            if (activity !is IgnoredTokenErrorActivity) {
                 useCase.executeAsync(Unit) { }
 
                 // Cleared so that a repeated dismissal cannot log out and navigate twice.
-                lastException = null
+                errorKind = ErrorKind.OTHER
                 navigation.popAllAndNavigateToLogin()
                 activity?.finish()
             }
